When a list reuses an ImageView for another file while the first file's preview URL is still being fetched, the late result can put the wrong picture on the view, even over the icon of a sensitive file or one without an eid. While a new preview URL is being fetched, the view also keeps showing the previous file's picture. A view should only ever show the file it was last loaded with: an earlier load must have no further effect, and the type icon should appear, with square corners, until the new preview is ready. Supported extensions and preview size stay unchanged.

The load has two asynchronous stages, and only the second is guarded today. In the preview branch, loadInto launches a coroutine in the activity's lifecycleScope, asks thumbnailUrlProvider for a URL, and then passes that URL to PicassoThumbnails.setThumbnail. In the icon branch, picasso.cancelRequest(imageView) stops a Picasso request that already exists. Nothing stops a coroutine that is still waiting for its URL, because the Job returned by launch is dropped. getPreviewUrl probably suspends on a network call, so that window is real.

This matters because views are reused. FileRowAdapter has a property for a ThumbnailLoader.Creator, so these views are probably recycled list rows. A fast scroll can then bind the same ImageView to a second file before the first URL arrives. The coroutine is tied only to the activity's destruction, which is far too late to help a recycled row.

Take a view first loaded with "beach.jpg", eid "a1", with "jpg" among the supported extensions, and then with "contract.jpg", which is marked sensitive. Under the present lines, the second call finds no Picasso request to cancel, because the first coroutine is still inside getPreviewUrl, and it sets the icon. When the URL for "a1" arrives, setThumbnail runs on the same view and the beach picture replaces the icon. Under the new lines, the second call cancels the first Job before it sets the icon, so setThumbnail is never reached for "a1" and the icon stays.

The second example has two previewable files, eid "a1" and then eid "b2". Today both coroutines run independently, so if the URL for "b2" arrives first and the one for "a1" second, the view ends up requesting the picture for "a1". There is a milder fault even when the order is right: the preview branch touches neither the drawable nor an outstanding Picasso request until the URL for "b2" is there, so the row keeps showing "a1", or even receives it late. With the change, the icon for "b2" appears at once, any Picasso request for "a1" is cancelled, and only the URL for "b2" can lead to a picture.

To cancel the earlier coroutine I need to find it from the view, so the Creator keeps a map from ImageView to Job. Each loadInto removes the entry for its view and cancels that Job, in both branches, before the condition is evaluated. An alternative is to store the eid on the view's tag and compare it after the fetch. However, the tag may already be used by other code, and the outdated fetch would still run to its end. Holding the Job in the returned ThumbnailLoader would not work either, because forFileParameters creates a new object for every file, and the next file's loader knows nothing of the previous one.

Cancellation in coroutines is cooperative, so I do not want to rely on getPreviewUrl alone to honour it. An implementation that catches every exception could return normally after its Job has been cancelled. For that reason the URL goes into a local value first, and ensureActive() runs between the fetch and setThumbnail. Both loadInto and the lifecycleScope coroutine run on the main thread, so no other bind can slip in between that check and the call that follows it.

The map must not keep views alive longer than needed. WeakHashMap holds its keys weakly, but a running Job still references its view through the coroutine body, so the weak key alone is not enough. I therefore remove the entry when the Job completes. A cancelled Job can complete after its successor has been registered, so the completion handler removes the entry only if it still holds that same Job. Otherwise the old load would unregister the new one, and a third bind could not cancel it. If the coroutine finishes before launch even returns, invokeOnCompletion fires immediately and the entry disappears again.

Both branches now need the same steps: reset the corner radius to 0, set a scale type, cancel the Picasso request and set the icon. I move the four statements of the icon branch into one private function with the scale type as a parameter. The icon branch passes CENTER_INSIDE as before. The preview branch passes the value it already gives setThumbnail as placeholderScaleType, which is CENTER in a grid and CENTER_INSIDE otherwise, so the early icon and the placeholder are scaled alike.

One visible consequence needs accepting. If a view is loaded again with the same file, it falls back to the icon with square corners while the URL is fetched, where today the old picture stays. Avoiding that would mean remembering which file each view has successfully displayed, including after failures. I prefer the simple rule that every load starts from the icon, because a briefly shown icon is harmless and another file's picture is misleading.

The map belongs to one Creator, so two Creators loading into the same view would not cancel each other's coroutines. ProjectDashboardFragment builds its Creator lazily and keeps it in a property, which fits that scope. The public signatures stay as they are, so such callers need no change. An exception thrown by getPreviewUrl is treated as it is today; that is a separate question.

Tests should use a fake ThumbnailUrlProvider whose answers can be released by hand. One should load a previewable file, then a sensitive one into the same view, release the first URL, and check that the icon remains. Another should release two URLs in reverse order and check that only the second file's picture is requested. A third should bind three times, let the first cancelled Job complete after the second is registered, and check that the third bind still cancels the second. It is also worth checking that the icon is set before any URL is released, and that a provider which swallows cancellation does not reach setThumbnail.

@@ -4,10 +4,12 @@
  * ThumbnailUrlProvider for a 480×480 preview URL inside the activity's lifecycle scope. It passes
  * that URL to PicassoThumbnails with the icon as placeholder and reshapes the view once loading
  * succeeds. Sensitive files, files without an eid, and files with unlisted extensions get the icon
- * directly.
+ * directly. Each loadInto first drops whatever load the view still has running, so a recycled view
+ * never receives the preview of the file it showed before.
  */
 package com.welsafen.uicomponents.thumbnails
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -18,9 +20,12 @@
 import com.squareup.picasso.Picasso
 import ui.dimension.dp
 import cloud.galtavel.FileRow2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 interface ThumbnailLoader {
     fun loadInto(imageView: ImageView, isGrid: Boolean = false)
@@ -31,6 +36,12 @@
         var supportedExtensions: Array<String>,
     ) : KoinComponent {
         private val thumbnailUrlProvider: ThumbnailUrlProvider by inject()
+
+        /**
+         * The coroutine still fetching a preview URL for each view, if any. Only touched on the
+         * main thread.
+         */
+        private val runningLoads = WeakHashMap<ImageView, Job>()
 
         fun forFileRow(fileRow: FileRow2) = forFileParameters(
             filename = fileRow.name,
@@ -52,14 +63,24 @@
                     imageView.layoutParams.height
                 )
 
+                // The view may have been recycled while the URL for its previous file was still
+                // being fetched. That load must not reach the view any more.
+                runningLoads.remove(imageView)?.cancel()
+
                 // The extension is lowercased before the lookup, so entries must be lowercase to
                 // match.
                 if (!isSensitive && !fileEid.isNullOrEmpty() && supportedExtensions.contains(filename.getFileExtension().lowercase())) {
+                    val placeholderScaleType = if (isGrid) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_INSIDE
+                    showIcon(imageView, iconDrawable, placeholderScaleType)
+
                     // The coroutine is tied to the activity's lifecycle and is cancelled when the
-                    // activity is destroyed.
-                    activity.lifecycleScope.launch {
+                    // activity is destroyed or the view is loaded again.
+                    val load = activity.lifecycleScope.launch {
+                        val previewUrl = thumbnailUrlProvider.getPreviewUrl(fileEid, 480, 480, false)
+                        // The provider may return normally even though the load was cancelled.
+                        ensureActive()
                         PicassoThumbnails.setThumbnail(
-                            thumbnailUrlProvider.getPreviewUrl(fileEid, 480, 480, false),
+                            previewUrl,
                             imageView,
                             iconDrawable,
                             picasso,
@@ -75,16 +96,33 @@
 
                                 imageShape?.setCornerRadius(THUMBNAIL_CORNER_RADIUS.toPx(activity))
                             },
-                            placeholderScaleType = if (isGrid) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_INSIDE
+                            placeholderScaleType = placeholderScaleType
                         )
                     }
+                    trackLoad(imageView, load)
                 } else {
-                    // Clears state a preview load may have left and cancels any pending Picasso
-                    // request for this view, so a late result cannot replace the icon.
-                    imageShape?.setCornerRadius(0)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    picasso.cancelRequest(imageView)
-                    imageView.setImageDrawable(iconDrawable)
+                    showIcon(imageView, iconDrawable, ImageView.ScaleType.CENTER_INSIDE)
+                }
+            }
+        }
+
+        /**
+         * Clears state a preview load may have left and cancels any pending Picasso request for
+         * the view, so a late result cannot replace the icon.
+         */
+        private fun showIcon(imageView: ImageView, icon: Drawable?, scaleType: ImageView.ScaleType) {
+            (imageView as? ShapeableImageView)?.setCornerRadius(0)
+            imageView.scaleType = scaleType
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(icon)
+        }
+
+        private fun trackLoad(imageView: ImageView, load: Job) {
+            runningLoads[imageView] = load
+            load.invokeOnCompletion {
+                // A cancelled load may complete only after a newer one has taken its place.
+                if (runningLoads[imageView] === load) {
+                    runningLoads.remove(imageView)
                 }
             }
         }
